The instance step always shows its header action as active, even when the view model has no panel instances. Pressing it then does nothing visible. The action should show as disabled whenever there are no instances to pick from, and become active again once instances arrive.

The header row draws a bold title and a `TextButton` whose click runs a remembered `ViewModelActions` built with byte 5. That is probably a bulk action over the instance list. The call passes `false` in the `enabled` slot but marks that slot as defaulted in the mask 510. 510 has bits 1 through 8 set, so Compose ignores the literal and the button is always enabled. The chip loop below iterates `getPanelInstances()` and emits nothing for an empty list. The user is left with an empty section under a button that still looks clickable.

I want the enabled state to come from the same UI state the chips use. Before the button I read the instance list through `this.$uiState$delegate` and test `iterator().hasNext()`. The loop only relies on the list being iterable, so an iterator check is the safest way to ask whether it is empty. I pass that boolean as `enabled`. I also clear bit 2 (value 4) from the default mask, so 510 becomes 506 and Compose uses the value I supply. I leave the changed flags for that parameter at zero, which tells the runtime the stability is unknown and makes it compare the value itself.

I also considered hiding the button, or replacing the chip area with an empty-state text. Hiding it would make the header row shift when instances load. An empty-state text needs a new string resource that this block cannot supply. Disabling keeps the layout and the slot structure unchanged: the remembered action is still created and the button is still emitted every pass. Only its enabled flag changes. The state is read during composition, so the button enables itself when instances arrive.

Examples: with no panel instances, today's button renders enabled. With the change, `hasInstances` is false and the button renders disabled. With two instances, `hasInstances` is true and the button behaves exactly as now. A UI test should check that the header action is disabled for an empty list and enabled for a non-empty one. The file's top comment describes the header button, so it needs to mention this rule too.

@@ -1,6 +1,7 @@
 /*
  * Instance-selection step of the wizard, laid out as a padded column. The column holds a header
- * row with a bold title and a text button bound to a view-model action, a line showing how many
+ * row with a bold title and a text button bound to a view-model action (disabled while there are
+ * no panel instances to act on), a line showing how many
  * instances are selected, a spacer, and one chip per panel instance that toggles that instance
  * through the view model. UI state is read through the captured State each time a value is needed,
  * so state changes recompose this block. Nodes are emitted by hand: the header row is started
@@ -127,7 +128,11 @@
                 rememberedAction = new ViewModelActions(whatsAppSendMessageViewModel, (byte) 5);
                 composer.updateRememberedValue(rememberedAction);
             }
-            ButtonKt.TextButton((Action) rememberedAction, null, false, null, null, null, null, null, null, (Function3) WizardSingletons.buttonContent, composer, 805306368, 510);
+            // The action only makes sense when there is something to act on, so the button is
+            // disabled while the instance list is empty. Bit 2 is cleared from the default mask
+            // (510 -> 506) so the enabled value below is used instead of the default.
+            boolean hasInstances = this.$uiState$delegate.getValue().getPanelInstances().iterator().hasNext();
+            ButtonKt.TextButton((Action) rememberedAction, null, hasInstances, null, null, null, null, null, null, (Function3) WizardSingletons.buttonContent, composer, 805306368, 506);
             // Ending the row here makes the count text, spacer and chips children of the outer
             // column instead of the row.
             composer.endNode();
